The animation group under a track already has code for a selected child: the selected child is drawn last, the getter reports it, and both clearSelect and setTrack know how to drop it. Nothing in the group can ever set a selection, though, so getSelectedTrack always returns null and a tap on an animation block does nothing.

The group should be able to tell whether a point falls on its panel, and which animation child is under that point. Callers should be able to select a child by tap, by the child itself, or by its material. Selection flags on the children must stay consistent with what the group reports.

Today `selectedTrack` is only ever written with null. `clearSelect` sets it to null after calling `setSelect(false)`, and the removal loop in `setTrack` sets it to null when the selected child's material is gone. Nothing assigns a real child to it. The other half is already in place: `draw` skips the selected child in the main loop and paints it last so it sits on top, and `getSelectedTrack` hands it out. All of that is dead weight until the group offers a way to select a child, and the natural way in a track editor is a tap.

A tap first has to be matched against the panel, and that is awkward with the present `draw`. `bgRect` is recomputed from the owning track's left, right and bottom edges only inside `draw`, so between frames it reflects wherever the track was at the last paint. If a hit test read `bgRect` directly, a scroll or a track change that has not been painted yet would put the hit area in the wrong place. Before the first draw `bgRect` is still all zeros. So I move the rectangle computation out of `draw` into a private `updateBgRect`, keeping the same arithmetic: left and right from the track, top at `getBottomValue() + gap`, height `titleHeight`. With no track the rectangle is left alone. `draw` calls it where the inline block used to be, so painting is unchanged, and the hit test calls it too, so both always agree.

On the panel, `isInside(x, y)` refreshes the rectangle and uses `RectF.contains`. It answers false while the group is hidden, because `draw` paints nothing then and a user cannot be aiming at it. It also answers false with no owning track. In that case `setTrack(null)` has already emptied the children, and the panel would only be a leftover at its last position, with nothing on it to select.

Inside the panel, `findTrackAt(x, y)` picks the child. Vertically I accept the whole band rather than each child's own height. `draw` centres every child in the band with `setTopMobile(bgRect.top + (titleHeight - getTrackHeight()) / 2f)`, so the band is the only row there is, and a tap slightly above or below a thin block should still land. Horizontally I compare against each child's `getLeftValue()` and `getRightValue()`, widened on both sides by a small slop of 4dp, converted once in the constructor with the same `DensityUtil.dip2px` call the other sizes use. Very short animations can come out only a few pixels wide, and without the slop they would be nearly impossible to hit. `AnimateTrack` is probably a `BaseTrack` subclass, since it takes the same repainter and converter types and lives beside `BaseTrack`. Its edge getters should therefore mean the same thing as for the owning track, but that still has to be checked on a real layout.

Where children overlap, the order of the test follows the paint order, so the block that looks topmost wins. The selected child is painted last, so it is tested first. The others are painted in list order, so they are tested from the end of the list backwards. The alternative, walking the list forwards, would let a block hidden underneath take the tap, which would feel broken.

Selection itself goes through one method, `selectTrack(AnimateTrack)`, so the flags on the children cannot drift. It turns off the previous child's select state, stores the new one and turns its state on. Passing null simply deselects. It refuses a child that is not in `tracks`, because a foreign or already-dropped child would otherwise be drawn last by `draw` without being managed by the group. It returns whether the selection actually changed, so a caller can decide whether to repaint. I leave repainting to the caller and do not go through `animRepeater`, because that repainter belongs to the children's animations and the group has no business driving it.

Two convenience paths sit on top. `selectAt(x, y)` combines the hit test and the selection and returns the child it selected. A tap on an empty part of the panel, or outside it, returns null and leaves the current selection alone. I chose that over deselecting because a slightly missed tap should not throw away the user's selection, and clearing stays an explicit `clearSelect`. `selectMaterial(AnimateMaterial)` finds the child whose `getPart()` is that very material, using the same reference comparison as the add step in `setTrack`. An editor that has just added an animation can then call `setTrack` and select the new block without knowing which child object was created for it.

`clearSelect` now deselects through `selectTrack(null)` and then rebuilds with `setTrack(track, pxTimeScale)` as before, so its outward behaviour stays the same. In `setTrack`'s removal loop I also call `setSelect(false)` on the selected child before dropping it. Today that child leaves the group with its flag still on. That is harmless while nothing ever sets the flag, but once selection is real, a caller that kept a reference from `getSelectedTrack` would be holding a child that still claims to be selected. This is the one difference an existing caller could notice, and it only concerns a child the group has already let go of.

A worked example, on a screen where 8dp is 16 px, so `gap` is 16, `titleHeight` is 64 and the slop is 8. The owning track has left 100, right 500 and bottom 200, so the panel becomes (100, 216, 500, 280). There are two children, A spanning 120 to 180 and B spanning 280 to 340. With the present lines a tap at (300, 250) has nothing to go to and `getSelectedTrack` stays null. With the new lines `isInside` is true, B is tested first because it comes later in the list, 300 lies within 272 to 348, and B becomes selected with its flag on. A tap at (186, 250) misses B but falls within A's widened 112 to 188, so A is selected and B is switched off. A tap at (300, 290) is below 280, so `selectAt` returns null and A stays selected.

Another case is a track that moves without a repaint, for example when its bottom goes from 200 to 260 during a scroll. The old stored rectangle would still say 216 to 280. The new hit test recomputes it to 276 to 340 before comparing, so a tap at y 300 lands on the panel even though the last frame drew it higher.

Edge cases I am keeping in mind are these. A hidden group never selects. An empty group answers `isInside` truthfully but finds no child. Selecting the already-selected child reports no change. Selecting null with nothing selected also reports no change. `updateScale` does not touch selection, and `setTrack` keeps the selected child whenever its material survives, because the removal loop only drops children whose part is gone.

A test should pin down several points. The band-wide vertical acceptance, the slop on both sides and the topmost-first order when A and B overlap. A refused foreign child. The flag on a child dropped by `setTrack` being off afterwards. The fact that `draw` still places the panel exactly where it did, since the rectangle arithmetic is only moved into a helper, not changed.

@@ -2,8 +2,9 @@
  * Draws a rounded panel under an owning track, with a title beside it, and holds one AnimateTrack
  * per animation material of that track's part. setTrack syncs the child list with the part's
  * materials and pushes the scale to each child. draw repositions the panel from the track's
- * current edges on every call and lays the children on it. selectedTrack is cleared by
- * clearSelect, and by setTrack when that child's material is gone.
+ * current edges on every call and lays the children on it. selectedTrack is set by selectTrack,
+ * selectMaterial and selectAt, the last of which hit-tests a point against the panel and the
+ * children; it is cleared by clearSelect, and by setTrack when that child's material is gone.
  */
 package biz.renvania.materialtracks;
 
@@ -56,6 +57,11 @@
     private float gap;
     private float titleHeight;
     /**
+     * Extra horizontal tolerance on each side of a child when hit-testing, so very short
+     * animation blocks can still be tapped.
+     */
+    private float touchSlop;
+    /**
      * Last scale passed to setTrack, reused by clearSelect.
      */
     private float pxTimeScale;
@@ -72,6 +78,7 @@
 
         titleHeight = DensityUtil.dip2px(AppConfig.context, 32f);
         gap = DensityUtil.dip2px(AppConfig.context, 8f);
+        touchSlop = DensityUtil.dip2px(AppConfig.context, 4f);
 
         tracks = new ArrayList<>();
 
@@ -90,10 +97,7 @@
      * 取消选中状态，并按当前轨道重新同步子轨道
      */
     public void clearSelect() {
-        if (selectedTrack != null) {
-            selectedTrack.setSelect(false);
-        }
-        selectedTrack = null;
+        selectTrack(null);
         // Running setTrack again with the stored track and scale rebuilds the child list from the
         // part's current materials.
         setTrack(track, pxTimeScale);
@@ -123,15 +127,7 @@
         }
 
         // 根据所属轨道的位置更新背景区域
-        if (track != null) {
-            // The panel spans the track's width and sits gap below its bottom, titleHeight tall;
-            // with no track it keeps its last position.
-            float tcL = track.getLeftValue();
-            float tcV = track.getBottomValue() + gap;
-            float tcR = track.getRightValue();
-            float tcH = titleHeight;
-            bgRect.set(tcL, tcV, tcR, tcV + tcH);
-        }
+        updateBgRect();
 
         // 绘制标题文字（位于背景区域左侧，使用刚更新的 bgRect）
         if (title != null) {
@@ -188,6 +184,115 @@
         return selectedTrack;
     }
 
+    /**
+     * 设置选中的子轨道
+     * <p>
+     * The previous child is deselected and the new one selected, so the children's select state
+     * always matches {@link #getSelectedTrack()}. Passing null deselects. A child that does not
+     * belong to this group is refused.
+     * </p>
+     *
+     * @param animateTrack 要选中的子轨道，null 表示取消选中
+     * @return 选中状态是否发生变化
+     */
+    public boolean selectTrack(AnimateTrack animateTrack) {
+        if (animateTrack != null && !tracks.contains(animateTrack)) {
+            return false;
+        }
+        if (animateTrack == selectedTrack) {
+            return false;
+        }
+        if (selectedTrack != null) {
+            selectedTrack.setSelect(false);
+        }
+        selectedTrack = animateTrack;
+        if (selectedTrack != null) {
+            selectedTrack.setSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * 按素材选中子轨道
+     *
+     * @param material 子轨道对应的动画素材（按引用比较）
+     * @return 被选中的子轨道，若该素材没有对应子轨道则返回 null
+     */
+    public AnimateTrack selectMaterial(AnimateMaterial material) {
+        if (material == null) {
+            return null;
+        }
+        for (AnimateTrack animateTrack : tracks) {
+            if (animateTrack.getPart() == material) {
+                selectTrack(animateTrack);
+                return animateTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断坐标是否落在背景区域内
+     * <p>
+     * The panel is first moved to follow the owning track, so the answer does not depend on a
+     * draw having happened since the track last moved. Hidden groups, and groups without an
+     * owning track, never report a hit.
+     * </p>
+     */
+    public boolean isInside(float x, float y) {
+        if (!visible || track == null) {
+            return false;
+        }
+        updateBgRect();
+        return bgRect.contains(x, y);
+    }
+
+    /**
+     * 查找坐标下的子轨道
+     * <p>
+     * Any point inside the panel's band counts vertically, since every child is centered in it.
+     * Children are tested in reverse paint order: the selected child first, then the others from
+     * last to first, so the block that appears on top wins where blocks overlap.
+     * </p>
+     *
+     * @return 坐标下的子轨道，若没有则返回 null
+     */
+    public AnimateTrack findTrackAt(float x, float y) {
+        if (!isInside(x, y)) {
+            return null;
+        }
+        if (selectedTrack != null && hitChild(selectedTrack, x)) {
+            return selectedTrack;
+        }
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            AnimateTrack animateTrack = tracks.get(i);
+            if (animateTrack == selectedTrack) {
+                continue;
+            }
+            if (hitChild(animateTrack, x)) {
+                return animateTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中坐标下的子轨道
+     * <p>
+     * A point that hits no child leaves the current selection as it is; use
+     * {@link #clearSelect()} to deselect.
+     * </p>
+     *
+     * @return 被选中的子轨道，若坐标下没有子轨道则返回 null
+     */
+    public AnimateTrack selectAt(float x, float y) {
+        AnimateTrack hit = findTrackAt(x, y);
+        if (hit != null) {
+            selectTrack(hit);
+        }
+        return hit;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -253,10 +358,11 @@
             // reference.
             if (!animMaterials.contains(animateTrack.getPart())) {
                 if (animateTrack == selectedTrack) {
+                    animateTrack.setSelect(false);
                     selectedTrack = null;
                 }
-                // Removing the selected child also clears selectedTrack, so draw does not paint a
-                // track that was dropped.
+                // Removing the selected child also deselects it and clears selectedTrack, so draw
+                // does not paint a track that was dropped.
                 iterator.remove();
             }
         }
@@ -285,4 +391,28 @@
         // 按当前比例更新所有子轨道
         updateScale(pxTimeScale);
     }
+
+    /**
+     * 根据所属轨道的位置更新背景区域
+     */
+    private void updateBgRect() {
+        if (track != null) {
+            // The panel spans the track's width and sits gap below its bottom, titleHeight tall;
+            // with no track it keeps its last position.
+            float tcL = track.getLeftValue();
+            float tcV = track.getBottomValue() + gap;
+            float tcR = track.getRightValue();
+            float tcH = titleHeight;
+            bgRect.set(tcL, tcV, tcR, tcV + tcH);
+        }
+    }
+
+    /**
+     * Whether x lies within the child's horizontal extent, widened by touchSlop on both sides.
+     */
+    private boolean hitChild(AnimateTrack animateTrack, float x) {
+        float left = animateTrack.getLeftValue() - touchSlop;
+        float right = animateTrack.getRightValue() + touchSlop;
+        return x >= left && x <= right;
+    }
 }
